The is_eval/2 tests check the "result already bound" rule only from the failing side: a bound 4 against 1+2 fails, and a bare 3 against 4 fails. Nothing shows that a bound result equal to the value succeeds, so an is_eval/2 that failed for every bound result would pass the whole suite. The same gap runs through the other tests, which only ever use a fresh result. The suite should prove both halves of the rule: equal values succeed, unequal ones fail, and failing evaluations still fail when the result is bound.

The test class runs is_eval/2 through the `eval` helper, which binds a fresh `VarTerm`, asserts success and returns the bound value as text. Every case in the big table of `integerAgainstFloatResults`, and the nested expression test, goes through that helper, so all of them exercise only the path where the result starts unbound. The only test with a bound result is `boundResultMustMatch`, and both of its assertions are `assertFalse`. That is the weakness: the property the header comment states, that a result already bound must equal the value, is only half tested. A broken comparison that rejected every bound result would make those two assertions pass just as a correct one does.

The cheapest way to cover the matching side for every case at once is inside `eval`. After the first run binds `r`, the helper has the exact value is_eval/2 produced. Running is_eval/2 again on the same expression with that now-bound `r` must succeed, because the value cannot differ from itself. I keep the text of the first result in a local before the second run and return that, so every existing comparison in the table stays the same. The second assertion's message names the expression and the bound text, so a failure still says which case broke. For 2*3+4 the first run gives "10", and the second run with `r` already bound to 10 must succeed; today that second path is never taken.

I pass `r` itself rather than building a new number term. It is already a `Word`, it is bound to precisely what the engine produced, and this avoids any question of whether an integer 10 and a float 10.0 would unify. That also means float results like "5.0" and "4.0" are checked against their own float value, not against a hand-written guess of the type.

`boundResultMustMatch` itself still needs explicit positive cases, because the helper's roundtrip only compares a value with itself. I add successes for 1+2 against a bound 3, a bare 3 against 3, 7//2 against 3, and 2*2.5 against a float 5.0. I also add one more mismatch: 7/2 evaluates to 3.5, so a bound 3 must fail. That case matters because 7//2 against the same 3 succeeds, so the pair pins down that `/` and `//` differ when the result is bound, not just in their printed text. I deliberately leave out any case comparing an integer with an equal float, such as 6/2 against 3; whether those unify is a separate question this change should not settle.

The random check can only be tested by range when the result is fresh. With a bound result there is one value that can never match: random yields a value below 1, so a bound 1 must fail. That case is certain whatever the internal number type, since no value in [0, 1) equals 1.

The division-by-zero test states that // and mod by zero only fail. Only fresh results are used there, which leaves open whether a bound result changes the outcome, for instance by comparing before evaluating. I add the same two expressions with the result bound to 0; they must fail too. I keep the remark that no printed text is checked, and widen the comment to say it holds for fresh and bound results alike.

The unbound-operand and illegal-argument cases in `errorClausesThatFail` I leave alone. Their messages are checked exactly, and repeating them with a bound result would mean asserting printed text for a path whose output I have not pinned down; the division-by-zero cases already cover failure with a bound result without depending on output.

No check is loosened: every existing assertion keeps its value and message, `eval` still returns the same string, and the forked child in `main` is untouched. The only new behaviour a reader sees is more assertions, and a test now fails if is_eval/2 rejects a bound result equal to its value.

@@ -18,12 +18,16 @@
   }
 
   /**
-   * Asserts success with the expression as the message, so a failing case names itself.
+   * Asserts success with the expression as the message, so a failing case names itself. The
+   * expression is then run again with the result already bound to the value it gave, which must
+   * succeed as well, so every case also covers the bound-result path.
    */
   String eval(Word e) {
     Word r = new VarTerm();
     assertTrue(e.toString(), dlp.run(dlplib.is_eval_2, e, r));
-    return r.toString();
+    String s = r.toString();
+    assertTrue(e + " against bound " + s, dlp.run(dlplib.is_eval_2, e, r));
+    return s;
   }
 
   @Test
@@ -52,14 +56,23 @@
     // random yields a FltTerm in [0, 1), so only its range can be checked.
     double v = ((FltTerm) r.deref()).val;
     assertTrue(v >= 0 && v < 1);
+    // With the result bound to 1, which random never reaches, the call must fail.
+    assertFalse(dlp.run(dlplib.is_eval_2, f("random"), i(1)));
   }
 
   @Test
   public void boundResultMustMatch() {
     // 1+2 evaluates to 3, which does not unify with the bound 4; a bare number is checked the same
-    // way.
+    // way. 7/2 gives 3.5, so a bound 3 does not match it either.
     assertFalse(dlp.run(dlplib.is_eval_2, f("+", i(1), i(2)), i(4)));
     assertFalse(dlp.run(dlplib.is_eval_2, i(3), i(4)));
+    assertFalse(dlp.run(dlplib.is_eval_2, f("/", i(7), i(2)), i(3)));
+    // The matching side: a bound result equal to the value succeeds, for an integer expression, a
+    // bare number, integer division (7//2 = 3, unlike 7/2) and a float product.
+    assertTrue(dlp.run(dlplib.is_eval_2, f("+", i(1), i(2)), i(3)));
+    assertTrue(dlp.run(dlplib.is_eval_2, i(3), i(3)));
+    assertTrue(dlp.run(dlplib.is_eval_2, f("//", i(7), i(2)), i(3)));
+    assertTrue(dlp.run(dlplib.is_eval_2, f("*", i(2), Word.new_flt(2.5)), Word.new_flt(5.0)));
   }
 
   @Test
@@ -79,9 +92,12 @@
 
   @Test
   public void divisionByZeroFails() {
-    // Integer division and mod by zero only fail; no printed text is checked here.
+    // Integer division and mod by zero only fail, whether the result is fresh or already bound; no
+    // printed text is checked here.
     assertFalse(dlp.run(dlplib.is_eval_2, f("//", i(1), i(0)), new VarTerm()));
     assertFalse(dlp.run(dlplib.is_eval_2, f("mod", i(1), i(0)), new VarTerm()));
+    assertFalse(dlp.run(dlplib.is_eval_2, f("//", i(1), i(0)), i(0)));
+    assertFalse(dlp.run(dlplib.is_eval_2, f("mod", i(1), i(0)), i(0)));
   }
 
   @Test
